Loading the tabbed settings form goes wrong on some text. An indented line with no key above it aborts the whole load with an index error. Lines indented deeper than the previous key allows are filed under each other instead of side by side. A tab that is part of a key, written as an escape, is taken for indentation, so the entry lands under the wrong key. A lone backslash at the very end of the input is counted as part of the last line. Such text should load sensibly, and well-formed text must load exactly as today.

The tabbed loader carries its depth state in three local variables: a list of prefixes, `lastTabCount` and `unconcatenatedLastKey`. Each line is unescaped first. Its leading tabs are then counted on the decoded key, and a nested block works out which prefix belongs in front. That block is long, and its weak spots are all about lines whose tabs do not match what the previous key offers.

The worst case is an indented line with nothing above it. Take the single line TAB `width=800` at the top of the input. `tabCnt` is 1 and `lastTabCount` is 0, so the deeper branch runs. `unconcatenatedLastKey` is empty, so `prevKeys` has no elements, the loop never runs and `j` stays 0. The `put` then asks for `currentKeyPerTabCount.get(j - 1)`, which is index -1. That throws an unchecked exception, so a handler written for `IOException` will not stop it, and every later entry is lost too.

The second case is quieter. Given `a=1`, then two tabs and `b=2`, then two tabs and `c=3`, the first tabbed line finds only one part to use, gets the prefix `a.` and stores `a.b`. But `lastTabCount` is set to `j`, which is 1, not to the two tabs on the line. The next line therefore looks deeper than its neighbour, takes `b` as a parent and is stored as `a.b.c`. Two lines with the same indentation should be siblings, so the right answer is `a.c`.

The third case comes from the order of the steps. Because the key is decoded before its tabs are counted, an escaped tab at the front of a key part looks just like indentation. Suppose one line holds the key `a.\tb`, where `\t` is the two-character escape, and the next line is one real tab followed by `\tc`. After decoding, the second key starts with two tabs. The loader builds `a.` and then `a.` plus TAB plus `b.` from the previous key, and stores the entry under the latter with `c` behind it. The key meant was `a.` plus TAB plus `c`.

I settle the third case by counting tabs on `lr.lineChars` before anything is decoded, starting the key scan at that position and decoding only the part behind the tabs. Only real tab characters then count as depth. A real tab further inside a key still does not end it, since the scan stops on the same characters as now. The alternative, having the writer mark such keys differently, would change text that may already be saved, so I keep the format and correct only how it is read.

For the first two cases the list of prefixes should have exactly one element per tab on the current line. If that always holds, `lastTabCount` is simply the size of the list and cannot drift from what the line really had. When a line is deeper than the list, the parts of the previous key open new levels as they do today. When those parts run out, the remaining levels repeat the innermost prefix. When a line is shallower, the surplus levels are dropped from the end.

With that rule the line TAB `width=800` opens one level whose prefix is the empty string, and the entry is stored as `width`. A following TAB `height=600` has the same depth and becomes `height`, not `width.height`. In the other example the two tabs open `a.` twice, so `b` becomes `a.b` and `c` becomes `a.c`. A line with three tabs after that takes `c` as its parent and becomes `a.c.d`, and going back to two tabs yields `a.` again.

A smaller guard that only checks for `j` being 0 is tempting, but it stops the exception and leaves siblings misfiled: after an unprefixed `width`, the next line at the same depth would be hung under it. Rejecting over-indented lines is the other option, but losing a setting over one extra tab seems harsher than placing it under the nearest known parent.

I put this state in a small nested class, `KeyHierarchy`, with one method that takes the tab count and the bare key and returns the full key. The loader then only scans a line, decodes two ranges and stores the result. The rule about prefixes sits in one place with its invariant stated, which is easier to check than the present mix of counters and list overwrites.

The special branch for keys starting with `.` goes away without a change in result. Today it stores the key unchanged, sets the depth to zero and remembers the key. An untabbed key that takes the other path does the same three things: `put(key, value)`, a depth of 0 and the same remembered key. So `resolve` with a count of 0 covers both. A key with tabs before the dot never took that branch, because its first character was a tab.

Well-formed text must come out as before. With `a.b.c` followed by two tabs and `d`, the parts are `a`, `b` and `c`; the two levels become `a.` and `a.b.`, and the key is `a.b.d`, the same as now. With TAB `x` stored as `a.x` and then two tabs and `y`, the new level starts from `a.` and appends `x.`, giving `a.x.y` as the present comment describes. Lines made only of tabs keep giving an empty key behind their prefix.

The last problem is in `readLine`. When the input ends while a line is being read, it returns `cnt` whatever the final character was. For the text `a=b\` without a line break it returns 4, so the backslash is handed on as the start of an escape with nothing after it, and decoding probably reads a leftover character from the buffer. The same happens at the second end-of-input check, where a line break follows the backslash but no further line does. A continuation with nothing to continue should vanish, so both places now return 3 and the value is `b`.

Both returns go through one helper, `lengthAtEnd`. An even run of backslashes leaves `precedingBackslash` false, so a properly escaped one at the end is kept. If the lone backslash was the entire line, nothing remains and the helper gives -1, so no entry with an empty key appears. The comment check stays in front of it: an unfinished comment line still yields -1.

Tests should feed short byte streams through the tabbed loader and compare complete key sets: an indented first line with an equally indented second one, two over-indented siblings followed by a deeper line and a return, an escaped tab at the start of a nested part, and a final backslash both with and without a line break. A round trip of ordinary nested keys, including one that starts with a dot, should pin down that well-formed text is unaffected. How `CommonUtils.split` treats empty parts such as those in `a..b` still has to be checked, but I call it the same way as today, so this work does not alter that case.

@@ -6,7 +6,8 @@
  * the inherited load and store, two extra text forms exist: a one-line form where entries are
  * separated by '#' (getPropertiesAsStateString, read back by the string constructor), and a tabbed
  * form. In the tabbed form, storeHierarchical writes sorted keys with shared leading '.' parts
- * replaced by tabs, and loadPreservingOrder with LCLineReader rebuilds the full keys. The table
+ * replaced by tabs, and loadPreservingOrder with LCLineReader and KeyHierarchy rebuilds the full
+ * keys. The table
  * itself is the only shared state; several loading, storing and setting methods are synchronized
  * on the instance.
  */
@@ -87,30 +88,34 @@
 	/**
 	* Loader for the format written by storeHierarchical(): leading tabs on a key
 	* stand for the leading "." separated parts of the previous key.  Keys that
-	* start with "." are stored as they are.
+	* start with "." are stored as they are.  Only real tab characters count as
+	* depth, an escaped tab belongs to the key.  Tabs beyond the parts of the
+	* previous key add nothing to the prefix.
 	*/
 	synchronized private void loadPreservingOrder(InputStream is ) throws IOException {
 		// Scratch buffer handed to unescape for each key and value; unescape allocates its own
 		// larger array when a line part is longer.
 		char[] convtBuf = new char[1024];
 		LCLineReader lr = new LCLineReader(is);
-		// Index n holds the full prefix, with trailing '.', that a key with n+1 leading tabs gets
-		// prepended.
-		List currentKeyPerTabCount = new ArrayList();
-		int lastTabCount = 0;
-		// Holds the previous line's key as written, without its tabs or rebuilt prefix, so it
-		// contains only the parts that line added.
-		String unconcatenatedLastKey = "";
+		// Remembers the open levels from line to line and turns tab depths back into prefixes.
+		KeyHierarchy hierarchy = new KeyHierarchy();
 
 		int limit;
         while ((limit = lr.readLine()) >= 0) {
-            int keyLen = 0;
+            // Depth is counted on the raw chars, before unescaping, so an escaped tab at the start
+            // of a key part is not taken for indentation.
+            int tabCnt = 0;
+            while (tabCnt < limit && lr.lineChars[tabCnt] == '\t') {
+                tabCnt++;
+            }
+
+            int keyLen = tabCnt;
             int valueStart = limit;
             boolean hasSep = false;
 
             boolean precedingBackslash = false;
-            // Key ends at the first unescaped '=', ':', space or form feed; a tab does not end it,
-            // which keeps the leading tabs inside the key.
+            // Key starts behind the leading tabs and ends at the first unescaped '=', ':', space or
+            // form feed; a further tab does not end it.
             while (keyLen < limit) {
                 char c = lr.lineChars[keyLen];
                 //need check if escaped.
@@ -142,80 +147,12 @@
                 }
                 valueStart++;
             }
-            String key = unescape(lr.lineChars, 0, keyLen, convtBuf);
+            String key = unescape(lr.lineChars, tabCnt, keyLen - tabCnt, convtBuf);
             String value = unescape(lr.lineChars, valueStart, limit - valueStart, convtBuf);
 
-            int keyChars = key.length();
-            boolean onlyKey = keyChars > 0 && key.charAt(0) == '.';
-
-            // Keys starting with '.' are stored unchanged and reset the depth to zero, so the next
-            // tabbed line builds its prefix from this key's parts.
-            if (onlyKey) {
-                // key starts with ".", just save the key as it is
-                put(key, value);
-                lastTabCount = 0;
-                unconcatenatedLastKey = key;
-            } else {
-                // count number of tabs
-                int tabCnt = 0;
-                while ((tabCnt < keyChars) && (key.charAt(tabCnt) == '\t')) tabCnt++;
-
-                key = key.substring(tabCnt);
-
-                // more tabs than last time?
-                if (tabCnt > lastTabCount) {
-                    // get the previous key, and use it as prefix
-
-                    String keyPrefix = "";
-                    if (unconcatenatedLastKey.length() > 0) {
-                        keyPrefix = unconcatenatedLastKey;
-                    }
-
-                    String[] prevKeys = new String[0];
-                    // Example: previous line "a.b.c", this line "\t\td": prevKeys is [a, b, c],
-                    // two levels get "a." and "a.b.", and the stored key is "a.b.d".
-                    if (keyPrefix.length() > 0) {
-                        prevKeys = CommonUtils.split(keyPrefix, ".");
-                    }
-
-                    StringBuffer newPrefix = new StringBuffer();
-                    int endCnt = tabCnt;
-                    // Example continued: after "\tx" (stored as "a.x", depth 1), a line "\t\ty"
-                    // starts from level 0's "a.", appends "x." to form "a.x.", and stores "a.x.y".
-                    if (lastTabCount > 0) {
-                        newPrefix.append((String)currentKeyPerTabCount.get(lastTabCount - 1));
-                    }
-                    int j = lastTabCount;
-                    for (int i = 0; (i < prevKeys.length) && (j < endCnt); i++, j++) {
-                        newPrefix.append(prevKeys[i]).append(".");
-                        // Overwrites a prefix left over from an earlier branch at the same depth,
-                        // or grows the list when this depth is reached for the first time.
-                        if (j < currentKeyPerTabCount.size()) {
-                            currentKeyPerTabCount.set(j, newPrefix.toString());
-                        } else {
-                            currentKeyPerTabCount.add(newPrefix.toString());
-                        }
-                    }
-
-                    // j is the deepest level actually filled; it can be lower than tabCnt when the
-                    // previous key has fewer parts than the added tabs.
-                    lastTabCount = j;
-                    put((String)currentKeyPerTabCount.get(j - 1) + key, value);
-
-                } else {
-                    // Same or shallower depth reuses the stored prefix for that many tabs, so
-                    // siblings and returns to an outer level need no rebuilding.
-                    if (tabCnt > 0) {
-                        put((String)currentKeyPerTabCount.get(tabCnt - 1) + key, value);
-                    } else {
-                        put(key, value);
-                    }
-                    lastTabCount = tabCnt;
-                }
-                // Saved without the rebuilt prefix so a deeper next line only appends this line's
-                // own parts.
-                unconcatenatedLastKey = key;
-            }
+            // An untabbed key, including one that starts with '.', comes back unchanged and closes
+            // every open level.
+            put(hierarchy.resolve(tabCnt, key), value);
         }
     }
 
@@ -241,9 +178,19 @@
         }
 
 		/**
+		 * Length of the line that the end of the input cuts off. A last unpaired backslash has no
+		 * line left to join and is dropped; if no char remains, there is no line and -1 is
+		 * returned.
+		 */
+		private int lengthAtEnd(int cnt, boolean precedingBackslash) {
+			int length = precedingBackslash ? cnt - 1 : cnt;
+			return length > 0 ? length : -1;
+		}
+
+		/**
 		 * Returns the length of the next logical line in lineChars, or -1 at end of input; blank
 		 * lines and lines starting with '#' or '!' are skipped, and a backslash before a line
-		 * break joins the next line.
+		 * break joins the next line. If the input ends there, the backslash is dropped.
 		 */
 		final int readLine() throws IOException {
 			int cnt = 0;
@@ -267,10 +214,7 @@
 					if (bufferLength <= 0) {
 						// if we are in the process of reading a line,
 						// return whats read so far.
-						if (cnt != 0 && !skipLine) {
-							return cnt;
-						}
-						return -1;
+						return skipLine ? -1 : lengthAtEnd(cnt, precedingBackslash);
 					}
 				}
 				// get next byte in buffer
@@ -314,7 +258,7 @@
 							bufferLength = input.read(inputBuffer);
 							bufferPos = 0;
 							if (bufferLength <= 0) {
-								return cnt;
+								return lengthAtEnd(cnt, precedingBackslash);
 							}
 						}
 						if (precedingBackslash) {
@@ -363,6 +307,54 @@
 		}
 	}
 
+
+	/**
+	 * Rebuilds full keys from tab depths for loadPreservingOrder. After each line there is exactly
+	 * one open level per leading tab of that line, so lines with equally many tabs are siblings.
+	 */
+	private static final class KeyHierarchy {
+		// Index n holds the full prefix, with trailing '.', that a key with n+1 leading tabs gets
+		// prepended; it is empty when no parent key is known.
+		private final List<String> prefixes = new ArrayList<String>();
+		// The previous line's key without its tabs or rebuilt prefix, so it contains only the
+		// parts that line added.
+		private String lastKey = "";
+
+		/**
+		 * Returns the full key for a line with tabCnt leading tabs and the given rest of the key.
+		 */
+		String resolve(int tabCnt, String key) {
+			while (prefixes.size() > tabCnt) {
+				prefixes.remove(prefixes.size() - 1);
+			}
+			if (prefixes.size() < tabCnt) {
+				openLevels(tabCnt);
+			}
+			lastKey = key;
+			return innermostPrefix() + key;
+		}
+
+		private void openLevels(int tabCnt) {
+			// Example: previous line "a.b.c", this line "\t\td": the two levels get "a." and
+			// "a.b.", and the full key is "a.b.d".
+			String prefix = innermostPrefix();
+			String[] parts = new String[0];
+			if (lastKey.length() > 0) {
+				parts = CommonUtils.split(lastKey, ".");
+			}
+			for (int i = 0; prefixes.size() < tabCnt; i++) {
+				// Levels beyond the previous key's parts repeat the innermost known prefix.
+				if (i < parts.length) {
+					prefix = prefix + parts[i] + ".";
+				}
+				prefixes.add(prefix);
+			}
+		}
+
+		private String innermostPrefix() {
+			return prefixes.isEmpty() ? "" : prefixes.get(prefixes.size() - 1);
+		}
+	}
 
 	private static String unescape(char[] theString, int off, int len, char[] convtBuf) {
 	    if (convtBuf.length < len) {
